Copying a batch of images can take a while, especially for content URIs, but a subclass learns nothing until the whole batch is done and onResult fires. The worker already posts a "copy started" message, but it carries nothing useful and the handler ignores it, so there is no way to show a spinner with a count or a progress bar. Subclasses should be able to find out, on the result thread, when a run begins, how many sources it covers and how many are done so far. Subclasses that don't care must keep working unchanged.

Today the worker runs through mImgList on the background HandlerThread, calls job for each source and collects the ids in mResList. At the end it sends MSG_COPY_FINISHED with a copy of that list. Before the loop it also sends MSG_COPY_STARTED with arg1 and arg2 both 0. TaskHandler's switch only has a case for MSG_COPY_FINISHED, so the start message reaches the result thread and is dropped. From a subclass's point of view a run is silent until onResult(ids) arrives. For a long list of URIs read through the Context, the UI has nothing to show in the meantime.

The plumbing for a fix is mostly there already. The worker can post to mTaskHandler, and the weak-reference TaskHandler already turns messages into calls on the task on the right thread. I want one overridable hook, onProgress(done, total), that the handler calls for both the start message and a new per-item progress message. It gets a do-nothing default body rather than being abstract. Both known subclasses only implement onResult, and an abstract method would break them.

I reuse MSG_COPY_STARTED rather than adding a separate onStarted hook. The start event is just progress with done 0, and one callback keeps the subclass side simple. The start message gets total in arg2 instead of 0. Nothing reads those args today, so changing them affects no one. A new constant, MSG_COPY_PROGRESS with value 3, carries done in arg1 and total in arg2. Message.obtain with two int args already gives me both without boxing, so I don't need obj.

I considered calling onProgress straight from the worker loop. That would run subclass code on the HandlerThread, and subclasses will want to touch views. Going through mTaskHandler keeps the same threading contract as onResult. Each progress send gets the same try/catch-and-log wrapper the existing sends use. If init() was never called, mTaskHandler is null and sendToTarget throws. A missing progress report must not abort the copy, just as a failed start message doesn't today.

The count needs care. The worker reads task.mImgList, a field that start(list) on the caller's thread can overwrite at any time. If I computed total from the field and then looped over the field again, the two could refer to different lists. So I read the field once into a local at the top of run and use that one reference for both the total and the loop. Behaviour is otherwise unchanged: the for-each already evaluated its expression only once.

Some examples. With the list ["/sdcard/a.jpg", "content://x/1"], the present code gives the subclass exactly one call, onResult([id1, id2]), and the ids depend on whether each copy succeeds. With the new lines the subclass gets onProgress(0, 2), onProgress(1, 2), onProgress(2, 2) and then the same onResult. A source that fails to copy still counts as done, because job returns the original string and the loop moves on. With an empty or null list the subclass gets onProgress(0, 0) followed by onResult([]). When SConfigsBase.needCopyPics() is false, start(list) returns before posting anything, so neither callback fires, as before.

Ordering comes from the handler queue. All messages are posted from the same worker thread to the same handler with no delay, so they are delivered in send order, and the last progress call always comes before onResult. If release() runs mid-copy, the run already in progress still finishes and keeps reporting, just as it keeps its onResult today. If the task has been collected, the weak reference makes the handler return before the switch, so no callback is attempted.

The comment on TaskHandler says that MSG_COPY_STARTED is ignored, which will stop being true, so I rewrite it to describe how the three messages map onto onProgress and onResult. A test should pin down the sequence for a two-item list: onProgress(0,2), (1,2), (2,2), then onResult with two entries. It should check that an empty list gives only onProgress(0,0) before onResult, and that a subclass which doesn't override onProgress still gets the same onResult as now.

@@ -33,6 +33,7 @@
 
     private final static int MSG_COPY_STARTED = 1;
     private final static int MSG_COPY_FINISHED = 2;
+    private final static int MSG_COPY_PROGRESS = 3;
 
     private final List<String> mResList = new ArrayList<>();
     private final Context mContext;
@@ -150,6 +151,14 @@
     public abstract void onResult(List<String> ids);
 
     /**
+     * Called on the result handler's thread while a copy run is going on: once with done 0 when
+     * the run begins, then after each source is handled, with done counting up to total. The
+     * default does nothing, so subclasses override it only if they want to show progress.
+     */
+    protected void onProgress(int done, int total) {
+    }
+
+    /**
      * Must run before start(), because the worker addresses its messages to mTaskHandler.
      */
     public void init() {
@@ -204,8 +213,9 @@
     }
 
     /**
-     * The weak reference keeps a queued message from holding the task alive. Only
-     * MSG_COPY_FINISHED is handled; MSG_COPY_STARTED arrives and is ignored.
+     * The weak reference keeps a queued message from holding the task alive. MSG_COPY_STARTED
+     * and MSG_COPY_PROGRESS are passed to onProgress with arg1 as done and arg2 as total, and
+     * MSG_COPY_FINISHED is passed to onResult.
      */
     public static class TaskHandler extends SHandler {
         private final WeakReference<SLocalImagesTaskBase> mRef;
@@ -224,6 +234,10 @@
             }
 
             switch (msg.what) {
+                case MSG_COPY_STARTED:
+                case MSG_COPY_PROGRESS:
+                    task.onProgress(msg.arg1, msg.arg2);
+                    break;
                 case MSG_COPY_FINISHED:
                     log("=== MSG_COPY_FINISHED");
                     // obj is the copy of mResList made by the worker, so later runs cannot change
@@ -254,8 +268,13 @@
 
             log("WorkerTask Handling start");
 
+            // The list is read once, so the total reported with MSG_COPY_STARTED matches the
+            // entries copied even if start() hands over a new list meanwhile.
+            final List<String> imgs = task.mImgList;
+            final int total = imgs != null ? imgs.size() : 0;
+
             try {
-                Message msg = Message.obtain(task.mTaskHandler, SLocalImagesTaskBase.MSG_COPY_STARTED, 0, 0);
+                Message msg = Message.obtain(task.mTaskHandler, SLocalImagesTaskBase.MSG_COPY_STARTED, 0, total);
                 if (msg != null) {
                     msg.sendToTarget();
                 }
@@ -266,10 +285,21 @@
             // mResList is reused on every run, and onResult receives a copy of it. It holds
             // one entry per input, in input order.
             task.mResList.clear();
-            if (task.mImgList != null) {
-                for (String img : task.mImgList) {
+            if (imgs != null) {
+                int done = 0;
+                for (String img : imgs) {
                     String rid = job(task, img);
                     task.mResList.add(rid);
+                    done++;
+                    try {
+                        Message msg = Message.obtain(task.mTaskHandler, SLocalImagesTaskBase.MSG_COPY_PROGRESS,
+                                done, total);
+                        if (msg != null) {
+                            msg.sendToTarget();
+                        }
+                    } catch (Exception e) {
+                        log("Exception: " + e.getMessage());
+                    }
                 }
             }
 
